The attendance test base can only configure a rule with a single work period. Real schedules often split the day, for example a morning and an afternoon period, and the clock screens lay out rows per period. Today there is no way to test that case without copying the rule JSON into each test. The base should let a test set up any number of consecutive work periods around "now", with the usual cut-off minutes. It should reject bounds that cannot form periods. The existing single-period set-up must keep producing exactly the same rule.

The base class signs a teacher in against the stand-in backend, clears the stored marks, slots, reissues and outs, and offers `rule(start, end, cut)`. That method reads the current second of the day from `LocalTime.now()` and stores `now + start` and `now + end` in the `start` and `end` fields. It then builds a rule as a JSON string with a `timeList` holding one group, whose `times` array has exactly one element with that `startTime` and `endTime`, and puts the parsed map into `st.rule` under the store's lock. The one-element `times` array is hard-coded into the string. A rule with two or more periods cannot be expressed, and a test that wants one has to build its own JSON and drift from the base's defaults.

I want a second entry point that takes the cut minutes and a flat run of offsets: start, end, start, end, and so on, each relative to now. The existing `rule` then becomes a thin call into it with one pair. That keeps every current caller on the same code path, so single-period and multi-period rules cannot diverge. I name the new method `periods(int cut, long... bounds)` rather than overloading `rule`. `rule(3600, 7200, 30)` would still resolve to the three-argument method, because varargs are only considered last. But two methods called `rule` with their arguments in a different order would be a trap for the next reader.

I considered taking a list of pairs or a small value type per period. A flat varargs list matches how the tests already write offsets as bare numbers, and needs no new type or import. The cost is that the bounds must be checked. An odd count, or no bounds at all, cannot form periods, so I throw `IllegalArgumentException` with the count. The bounds must also strictly rise. Each end must come after its start and each start after the previous end, so periods neither invert nor overlap. Negative offsets stay allowed, since a test may want a period that has already begun. The rising check also applies to `rule`, so `rule` now fails fast on an end that is not after the start. The current subclasses all pass a start below the end (600 or 3600 against 7200), so none of them changes.

Tests also need to know the absolute times of every period, not just the first. The new code fills two arrays, `starts` and `ends`, one slot per period in order. The existing `start` and `end` fields keep holding the first period's values, so subclasses that read them see the same numbers as today. I initialise the arrays to empty rather than null, so a test that never sets a rule gets a length of zero instead of a crash. JUnit builds a fresh instance per test, so nothing leaks between tests and the `@Before` method needs no reset.

The JSON now gets its `times` array from a loop over the periods. Each element is written exactly as the old literal wrote its single element: `startTime`, `endTime`, then `sbBefore:0,xbBefore:0`, with commas only between elements. The flags, `workAfterMark`, `markWorkBefore`, `markGohomeAfter` and the address list stay verbatim. With one period the resulting string is character-for-character what the old code produced, so the stand-in parses the same map. The `@SuppressWarnings("unchecked")` moves to the method that calls Gson.

For example, with now at 36000 seconds, `rule(3600, 7200, 30)` today sets `start` to 39600 and `end` to 43200, with `times:[{startTime:39600,endTime:43200,sbBefore:0,xbBefore:0}]`. It still does. In addition `starts` becomes {39600} and `ends` becomes {43200}.

With the same now, `periods(30, 600, 3600, 5400, 9000)` gives two time entries, 36600–39600 and 41400–45000. Both are in one `timeList` group, so they share `markWorkBefore` and `markGohomeAfter`, and `start` and `end` read 36600 and 39600. By contrast, `periods(30, 600)` and `periods(30, 3600, 600)` both throw before touching the store, so a broken set-up surfaces as a clear exception rather than as a confusing screen.

One edge case I leave alone is a period running past midnight. Now plus a large offset can exceed 86400, exactly as it can today with `rule`, and how the screens treat that is their concern. I keep the behaviour identical rather than silently wrapping.

The class comment and the field comments need updating to say that the rule may hold several periods and that `start`/`end` describe the first. The `rule` comment stays true as written. What the tests built on this should pin down is that the clock screen renders rows for each period of a two-period rule. Probably the `time_layout` child count then grows past the two seen for a single period. Clocking in should apply to whichever period is current.

@@ -24,11 +24,13 @@
 
 import standin.backend.BackendServer;
 
-/** Attendance screens against the stand-in: a signed-in teacher, no records, a rule set around "now". */
+/** Attendance screens against the stand-in: a signed-in teacher, no records, a rule of one or more work periods around "now". */
 public abstract class AttendanceTest extends StandInTest {
     protected BackendServer.Store st;
-    /** The rule's start and end of work (seconds of the day). */
+    /** The rule's start and end of work (seconds of the day); with several periods, those of the first. */
     protected long start, end;
+    /** The start and end of work of each of the rule's periods, in order (seconds of the day). */
+    protected long[] starts = new long[0], ends = new long[0];
 
     @Before
     public void signInTeacher() throws Exception {
@@ -45,13 +47,35 @@
     }
 
     /** One work period from now+start to now+end seconds; clocking in closes cut minutes after its start. */
+    protected void rule(long start, long end, int cut) {
+        periods(cut, start, end);
+    }
+
+    /**
+     * Work periods from now+bounds[0] to now+bounds[1], now+bounds[2] to now+bounds[3] and so on seconds, in order and
+     * not overlapping; clocking in closes cut minutes after each start.
+     */
     @SuppressWarnings("unchecked")
-    protected void rule(long start, long end, int cut) {
+    protected void periods(int cut, long... bounds) {
+        if (bounds.length == 0 || bounds.length % 2 != 0)
+            throw new IllegalArgumentException("periods need a start and an end each: " + bounds.length + " bounds");
+        for (int i = 1; i < bounds.length; i++)
+            if (bounds[i] <= bounds[i - 1])
+                throw new IllegalArgumentException("period bounds must rise: " + bounds[i - 1] + " then " + bounds[i]);
         long now = LocalTime.now().toSecondOfDay();
-        this.start = now + start;
-        this.end = now + end;
+        starts = new long[bounds.length / 2];
+        ends = new long[bounds.length / 2];
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = now + bounds[2 * i];
+            ends[i] = now + bounds[2 * i + 1];
+            if (i > 0) times.append(',');
+            times.append("{startTime:").append(starts[i]).append(",endTime:").append(ends[i]).append(",sbBefore:0,xbBefore:0}");
+        }
+        this.start = starts[0];
+        this.end = ends[0];
         String json = "{outsideFlag:'0',photoFlag:'1',replaceFlag:'0',workAfterMark:" + cut + ",timeList:[{firstNotMark:'1',markWorkBefore:2,"
-                + "markGohomeAfter:4,times:[{startTime:" + this.start + ",endTime:" + this.end + ",sbBefore:0,xbBefore:0}]}],"
+                + "markGohomeAfter:4,times:[" + times + "]}],"
                 + "addressList:[{longitude:'114.3055',latitude:'30.5928',markRange:300,address:'示范路1号'}]}";
         synchronized (st) {
             st.rule = new Gson().fromJson(json, Map.class);
